Once the log file passes 2 MB it is emptied, so every older line disappears at once. If a problem shows up just after that point, the log holds almost nothing of what led to it, and an integrator cannot ask for more history. Please let an application choose how many full log files are kept beside the current one, with the newest easy to tell from the oldest. Keeping none must remain the default, so disk use and behaviour do not change for anyone who does not ask. The 2 MB limit stays as it is.

The size check in the log file lookup has one answer to a file longer than 2097152 bytes: it opens a `FileWriter` without append, writes an empty string and closes it. That keeps disk use bounded, but everything gathered so far goes in one step. The comment there says as much, noting that older lines are lost rather than rotated. How much history a reader gets depends on luck: just before the limit there are about 2 MB of context, and just after it there is a single line.

The loss matters because this log is most useful after something has gone wrong, when the interesting lines are the ones leading up to it. Raising the limit would only make the cliff rarer, and each wipe would then lose more. Trimming the oldest part of the file in place would mean reading and rewriting about 2 MB on the worker for a single line. Moving the full file aside is a rename, which is cheap and leaves the content untouched, so I prefer numbered backups next to the current file.

It has to be opt-in. `FYRtcEngine` hands over a path through `setLogFilePath`, and an application that does so today expects one file there, not siblings it never asked for. So I add a static `setBackupCount` beside that setter, with the field left at its default of zero. The path setter keeps its signature and meaning. Exposing the count on the engine's own public surface is probably the natural follow-up, but it belongs elsewhere.

The move fits in front of the existing wipe without replacing it. `shiftBackups` runs first, and then the same three `FileWriter` lines run. If the full file has been renamed away, opening the writer creates a fresh empty one at the original path. If the rename has failed, or no backups are wanted, the writer empties the file as it does now. The size bound therefore holds in every case, and a directory that refuses renames cannot make the log grow without end.

Take a log named `rtc.log` of 2097153 bytes with `rtc.log.1` already beside it. Under the present lines `rtc.log` drops to zero bytes and `rtc.log.1` is not touched, whatever the application would have liked. With a count of 2, the loop starts at 2 and renames `rtc.log.1` to `rtc.log.2`, then at 1 renames `rtc.log` to `rtc.log.1`, and the writer creates an empty `rtc.log`. With a count of 0 the loop body never runs and the result is today's. A file of exactly 2097152 bytes is left alone either way, because the comparison is strict.

Order and failure need some care. Going from the highest number down means no backup is overwritten before it has been moved, and only the oldest one is dropped. A missing source is skipped before its target is deleted, so a gap in the numbering does not destroy an older file. When one move fails I log a warning and carry on, since giving up early would sacrifice the newest lines to protect older ones. `Logger` hands lines to `write`, so that warning may come back to this class; `write` only posts a message, so it would not recurse into the move.

The count is set from caller threads and read on the worker, just like the path, so it is volatile too. The loop reads it once, as its starting value, so a change halfway through cannot skew the numbering. Zero and negative values both mean no backups, without a separate check. Lowering the count leaves higher-numbered files on disk. I would rather document that than delete files an application may be about to collect. The header comment also has to stop saying that the file is simply emptied.

A test should pin down the default first: past the limit, the file is emptied and no sibling appears. With a count of 2, three successive overflows should leave the newest full file at number 1, the one before it at number 2, and no number 3. It is also worth covering a gap in the numbering, and a target that cannot be replaced, such as a non-empty directory called `rtc.log.1`, where the current file must still come out empty.

@@ -2,7 +2,8 @@
  * Appends formatted log lines to a file on a dedicated background thread. create starts a
  * HandlerThread and a singleton handler bound to its looper, and write builds a line on the
  * caller's thread and posts it as message 1. On the worker, handleMessage opens the file at
- * logFilePath, empties it once it passes 2 MB and appends the line. Nothing is written until
+ * logFilePath, starts it afresh once it passes 2 MB and appends the line. The full file is kept
+ * as a numbered backup only if setBackupCount asks for it. Nothing is written until
  * setLogFilePath gives a non-empty path, and destroy quits the looper and clears both the
  * singleton and the path.
  */
@@ -31,6 +32,10 @@
      * Volatile because it is set from caller threads and read on the worker thread.
      */
     private static volatile String logFilePath;
+    /**
+     * How many full log files are kept. Volatile for the same reason as the path.
+     */
+    private static volatile int backupCount;
     private static LogWriter instance;
 
     private WeakReference<Context> contextRef;
@@ -66,9 +71,11 @@
                 return null;
             }
         } else {
-            // 2097152 bytes is 2 MB. Past that size, the file is emptied by opening a FileWriter
-            // without append, so older lines are lost rather than rotated.
+            // 2097152 bytes is 2 MB. Past that size, the file is first moved to a backup if any are
+            // wanted. Opening a FileWriter without append then creates a new file, or empties the
+            // old one if it was not moved, in which case its lines are lost.
             if (logFile.length() > 2097152) {
+                shiftBackups(logFile);
                 FileWriter fw = new FileWriter(logFile);
                 fw.write("");
                 fw.close();
@@ -150,6 +157,15 @@
     }
 
     /**
+     * Sets how many full log files are kept next to the current one, named after it with ".1" for
+     * the newest, ".2" for the one before and so on. Zero or less, the default, keeps none.
+     * Lowering the count does not delete backups already on disk, and destroy does not reset it.
+     */
+    public static void setBackupCount(int backupCount) {
+        LogWriter.backupCount = backupCount;
+    }
+
+    /**
      * The line is built here on the caller's thread; only the file access is handed to the worker
      * through the message queue.
      */
@@ -159,6 +175,29 @@
         msg.arg1 = level;
         msg.obj = logMsg;
         msg.sendToTarget();
+    }
+
+    /**
+     * Moves every backup up by one number, dropping the oldest, and then the full log to number 1.
+     */
+    private static void shiftBackups(File logFile) {
+        for (int i = backupCount; i > 0; i--) {
+            File source = i == 1 ? logFile : backupFile(logFile, i - 1);
+            File target = backupFile(logFile, i);
+            if (!source.exists()) {
+                continue;
+            }
+            // A failed move is only reported. The remaining ones still run, so that the newest
+            // lines are kept if possible.
+            target.delete();
+            if (!source.renameTo(target)) {
+                Logger.logWarn("LogWriter keep backup error:" + target.getName());
+            }
+        }
+    }
+
+    private static File backupFile(File logFile, int number) {
+        return new File(logFile.getPath() + "." + number);
     }
 
     private void writeToFile(File logFile, String logMsg) {
